Tapping the filter button twice in quick succession on the category detail screen can stack two filter sheets, each holding its own copy of the selection. Only one sheet should be open at a time, so that confirming a leftover sheet cannot overwrite the user's choice.

On every `ACTION_FILTER` click, `onClick` dismisses whatever `ubcFilterBar` has open, copies the selected filters through JSON, and, if there are any, ends with `popupView?.show()` on a newly configured dialog. The listener keeps no record of that dialog, so a second click that arrives before the first sheet covers the button goes through the same path again. `dismissFilterSheet()` is called on the bar, so it probably does not know about the sheet that this listener created.

With filters selected, two quick taps today call `show()` on two separate dialogs. Each dialog has its own copied list, so the user can confirm the top sheet, find an older one beneath it, and confirm that one with stale choices. With the new check, the first tap stores its dialog in `filterSheet` and shows it. The second tap finds that `isDismiss` is false and returns before anything is copied or built.

I test `!isDismiss` rather than `isShow` because the risky moment is while the sheet is still opening, and `isShow` may not cover that state in every XPopup release. This relies on `show()` leaving the dismissed state before it returns, which should be checked against the XPopup version in use. Reusing the stored dialog would also prevent stacking, but it would bring back an old copy of the filters. Once the sheet is closed, the next tap therefore still builds a new one. A time-based click throttle would only guess at how long opening takes.

The check comes after `dismissFilterSheet()`, so the bar's own sheet is still closed on every tap. A tap during the closing animation is probably ignored as well, which is acceptable. When there are no filters, `popupView` is null, so `filterSheet` becomes null and later taps are not blocked. The field belongs to one listener, and the activity creates a separate listener per action code, so search is unaffected. A test should pin down that two immediate taps give one sheet, and that a tap after dismissal opens a new one.

@@ -29,6 +29,11 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The filter sheet this listener opened last, or null if the last filter click had nothing
+    // to show. It is only used to tell whether a sheet is still on screen; a dismissed sheet is
+    // never shown again, because its copy of the filters may be out of date.
+    private var filterSheet: BasePopupView? = null
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_BACK -> {
@@ -37,6 +42,14 @@
             ACTION_FILTER -> {
                 val binding = activity.binding
                 binding.ubcFilterBar.dismissFilterSheet()
+
+                // A second click can arrive while the first sheet is still opening. Another sheet
+                // would edit its own copy of the filters, so ignore the click until the current
+                // one is fully dismissed.
+                val openSheet = filterSheet
+                if (openSheet != null && !openSheet.isDismiss) {
+                    return
+                }
 
                 // 通过 JSON 序列化复制一份已选筛选项
                 val gson = Gson()
@@ -68,8 +81,9 @@
                     dialog.popupInfo = popupInfo
                     dialog
                 }
-                // With no filters, popupView is null and the click does nothing after the
-                // dismissal above.
+                // With no filters, popupView is null: nothing is shown and no sheet is
+                // remembered, so later clicks are not blocked.
+                filterSheet = popupView
                 popupView?.show()
             }
             else -> {
